Page view tracking only knows which screen a user came from when the screen itself passes that along. The main screen always sends empty before-page fields, so every visit to it looks like an entry with no origin. The logger should remember the last page it tracked and use it as the previous page whenever a caller leaves that field empty. Screens that pass their own previous page must keep sending exactly that.

Today requestTrackingAPI is a pass-through for navigation data. It copies beforePageNo and beforePageValue straight into the JSON as before_page_no and before_page_value, and it keeps no state except sStartingAppEndTime. So the "page before" is only as good as what each screen knows. The main activity tracks page "579" with "" for both before fields. TodaysSaleActivity passes mBeforePageNo and mBeforePageValue, which it probably gets from whoever opened it. Every screen that cannot work out its origin sends an empty trail, and the server cannot link those views to the page before.

The logger already sees every tracked page in order, so it is the natural place to hold the trail. I add two static fields, sLastPageNo and sLastPageValue, both starting as "". When a caller's beforePageNo is empty (TextUtils.isEmpty, so null counts too), I send the remembered pair in its place. Then, for every call, I store the current pageNo and pageValue as the new last page. Null is stored as "" so later fallbacks never put a null into the JSON. I also add two getters so a screen that opens another one can pass the trail on through its intent, the way TodaysSaleActivity already receives mBeforePageNo. Without them, a screen would have to keep its own copy.

I considered making every screen compute its origin and pass it, as TodaysSaleActivity does. That spreads the same bookkeeping into each activity and still fails for the main screen, which is reached from many places. The logger already sits on the one path every page view takes. An explicit page number from the caller always wins, so callers that know better are not overridden. The fallback swaps in the whole pair, number and value together, because a before_page_value without its before_page_no means nothing. A caller that passes only a value with an empty number gets the remembered pair, and the class comment now says the previous page is filled in.

The trail is recorded before the early return on a missing queue or missing application info. The page was still shown even if its log cannot be sent, and the next view should still name it as its origin. The state is plain static fields. Tracking calls come from activities on the main thread, so I add no locking. app_start_time, the other fields, the request URL, the tag and the silent callbacks stay as they are.

Two examples. On the very first call, the main activity sends "579" with empty before fields. sLastPageNo is still "", so before_page_no is "" as today, and afterwards the last page is "579". If the user then opens today's sale and TodaysSaleActivity passes mBeforePageNo "579", that value is sent unchanged and the last page becomes "1102". When the user returns and the main activity tracks "579" again with empty before fields, before_page_no used to be "" and is now "1102", with before_page_value "".

A test should pin down that explicit before values are sent untouched, that empty or null ones fall back to the previous call's page pair, that the first call still sends empty strings, and that a call ending at the early return still advances the trail.

@@ -1,6 +1,7 @@
 package net.sytador.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 
@@ -12,12 +13,17 @@
 
 /**
  * Page view tracking: each screen sends its page number, the page before it and its loading time
- * to the open API method WriteAccessLog. Failures are ignored.
+ * to the open API method WriteAccessLog. When a screen leaves the page before empty, the last
+ * tracked page is sent in its place. Failures are ignored.
  */
 public class WriteAccessLogger {
 
     /** When the app start last ended, 0 before. */
     private static long sStartingAppEndTime;
+
+    /** Page number and value of the last tracked page, empty before the first one. */
+    private static String sLastPageNo = "";
+    private static String sLastPageValue = "";
 
     private WriteAccessLogger() { }
 
@@ -26,7 +32,26 @@
         sStartingAppEndTime = System.currentTimeMillis();
     }
 
+    /** Page number of the last tracked page, empty before the first one. */
+    public static String getLastPageNo() {
+        return sLastPageNo;
+    }
+
+    /** Page value of the last tracked page, empty before the first one. */
+    public static String getLastPageValue() {
+        return sLastPageValue;
+    }
+
     public static void requestTrackingAPI(Context context, String pageNo, String pageValue, String beforePageNo, String beforePageValue, String loadingTime) {
+        String sentBeforePageNo = beforePageNo;
+        String sentBeforePageValue = beforePageValue;
+        if (TextUtils.isEmpty(sentBeforePageNo)) {
+            sentBeforePageNo = sLastPageNo;
+            sentBeforePageValue = sLastPageValue;
+        }
+        sLastPageNo = pageNo == null ? "" : pageNo;
+        sLastPageValue = pageValue == null ? "" : pageValue;
+
         RequestQueue queue = VolleyRequestHelper.getVolleyRequestQueue();
         if (queue == null || CommApplication.sApplicationInfo == null || CommApplication.sApplicationInfo.getOpenApiUrl() == null) {
             return;
@@ -34,8 +59,8 @@
         CommJsonObject json = new CommJsonObject();
         json.insert("page_no", pageNo);
         json.insert("page_value", pageValue);
-        json.insert("before_page_no", beforePageNo);
-        json.insert("before_page_value", beforePageValue);
+        json.insert("before_page_no", sentBeforePageNo);
+        json.insert("before_page_value", sentBeforePageValue);
         json.insert("loading_time", loadingTime);
         json.insert("app_start_time", sStartingAppEndTime == 0 ? "" : Long.toString(sStartingAppEndTime));
         json.insert("key_value", PreferenceLoginManager.getInstance(context).getLoginKeyValue());
